This test is meant to check what the controller stores after each sign-in, but it leaves real gaps. After the Black Duck sign-in it reads back only the URL, never the user the server was saved for. Nothing checks that the hub sign-in leaves the Coverity server saved by the page in place. Nothing checks that the Coverity popover, which stops at the password step, stores nothing and reports nothing as done. Reading a stored server also waits for the controller with no limit, so a lost answer hangs the run instead of failing it.

The test signs in three times against one started core. First the credentials page applies a Coverity login for alice. Then a Black Duck popover goes through the access-token step for bob. Finally a Coverity popover for carol is led to the password step. It checks the stored servers through `activeServer`, which asks the controller for the active server of one type in the current context. The header comment promises that stored servers are read back from the controller rather than from the views. The assertions deliver on that only partly.

For the page, both the URL and the user name of the Coverity server are asserted, which is the right shape of check. For the hub, only `activeServer(core, ServerType.BlackDuckHub).getUrl()` is compared. Suppose the popover's username callback were ignored and the hub server were saved with an empty or stale user. The test would still pass. The user "bob" does show up later through the settings page model, but that is a view of the data, not the controller answer the test claims to check.

The second gap is between server types. The page saves Coverity first and the hub popover saves Black Duck after it. Nothing checks that the second save left the first one alone. A controller that kept a single active server, or a popover that cleared other types, would go unnoticed. The third gap is the Coverity popover. The test waits for `showPasswordStep` and stops there. If that popover had already stored carol, or had reported done, the run would still be green. Yet the whole point of that step is that no password was given, so nothing may be saved.

The fourth weakness is in `activeServer` itself. It ends with `.get().getServerInfo()`, an unbounded wait on the async answer. The view calls go through `awaitCall` and `Recorder.until`, which probably have their own limits. The controller read is the one place where a lost answer would block the test until the build is killed. I am about to call `activeServer` more often, so this matters more than before.

I want one small helper that reads a server of a given type and asserts both URL and user, with the type in the failure message. I will call it `assertStored`. The page check already does exactly these two assertions inline, so I fold it into the helper with the same expected values: "https://connect.example.invalid" and "alice". No check is lost. The local `coverity` variable goes away, but `ServerInfo` is still used as the return type of `activeServer`. Repeating the two assertions four times would work too. However, the failure messages would then not say which type was being checked, and that matters once the same type is asserted at different points.

After `showDoneStatus` on the hub popover I assert that the hub server is stored with "https://hub.example.invalid" for "bob". That pins down both the trimming of " https://hub.example.invalid/ " and the username callback. Right after that I assert that the Coverity server is still "https://connect.example.invalid" for "alice". I also keep the existing check that the hub popover never showed a password step. Next to it I add that `showAccessTokenStep` was recorded exactly once. The test's own comment says the first attempt leads to the token step and the second one, with a token, completes. A second token step would mean the entered token was not taken into account, even if done status followed.

For the Coverity popover, once `showPasswordStep` has been recorded, I assert three things. There is no `showDoneStatus` call. There is no `showAccessTokenStep` call. The stored Coverity server is still alice's at the same URL. Take carol typed into that popover with the page's URL. Today the test passes whether the controller then holds alice or carol. With the new lines it passes only when alice is still stored. The ordering concern is that a done status might arrive after the password step. That is probably not a real risk: the password step is the end of this path, and the hub popover shows that done status comes as the result of a sign-in that completed. Checking right after the password step is the natural point.

For the wait I bound the `get` with a timeout constant of thirty seconds, using `TimeUnit`, which needs a new import. A timeout on the future is simpler than wrapping the calls in a JUnit preemptive timeout. That would run the body on another thread and complicate the use of the recorders. The method already declares `throws Exception`, so the `TimeoutException` from `get(long, TimeUnit)` needs no new handling. The bound is generous, so a slow but working controller does not fail the test. It only turns an endless hang into a failure. The javadoc of `activeServer` says it "blocks on the controller's answer", which will no longer be exactly true, so I reword it to say how long it waits.

The header comment of the file describes what is checked, so I extend it. Each stored server is checked for URL and user. A sign-in for one type must leave the other in place. The popover that stops at the password step must store nothing.

I leave the settings page part as it is. It waits for "bob" in the model and then checks the URL and user there. That still covers the page's loading, which the controller reads do not. The deletion of the user config at the start also stays as it is. None of the new assertions changes what the test drives through the views; they only read more back.

With these checks the test pins down four things. The hub server is stored trimmed and for the right user. Two server types coexist. The token step appears once. A sign-in halted at the password step leaves the controller untouched. A controller that never answers now makes the test fail instead of hanging it.

@@ -3,7 +3,10 @@
  * credentials page applies a Coverity password login, and the Black Duck popover goes through the
  * access-token step. A Coverity popover is led to the password step, and the settings page loads
  * the saved Black Duck server. Stored servers are read back from the controller, by type, for the
- * current context, rather than from the views.
+ * current context, rather than from the views. Each stored server is checked for both its URL and
+ * its user. A sign-in for one server type must leave the server saved for the other type in place,
+ * and the Coverity popover that stops at the password step must store nothing and report nothing
+ * as done.
  */
 package com.solnotix.example.jobs;
 
@@ -27,6 +30,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +43,9 @@
  */
 @SuppressWarnings("unchecked")
 class AuthenticationJobTest {
+
+    // How long a read of a stored server waits for the controller's answer before the test fails.
+    private static final long ANSWER_TIMEOUT_SECONDS = 30;
 
     @Test
     void pageAndPopoverSignInAndTheSettingsPageShowsTheSavedServer() throws Exception {
@@ -56,9 +63,7 @@
             preferences.apply();
             // showStatusText receives the success message, true, and the tool type, in that order.
             assertArrayEquals(new Object[] {Messages.getMessage("AuthenticationSuccessMessage"), true, Type.Coverity}, page.awaitCall("showStatusText"));
-            ServerInfo coverity = activeServer(core, ServerType.CoverityConnect);
-            assertEquals("https://connect.example.invalid", coverity.getUrl());
-            assertEquals("alice", coverity.getAuthInfo().getUserName());
+            assertStored(core, ServerType.CoverityConnect, "https://connect.example.invalid", "alice");
 
             Recorder<AuthenticationPopoverView> popover = Recorder.of(AuthenticationPopoverView.class);
             // A popover for Black Duck, with a no-op first callback.
@@ -76,9 +81,16 @@
             // The same action again, now with a token, completes the sign-in.
             signIn.accept(Type.Blackduck);
             assertEquals(Type.Blackduck, popover.awaitCall("showDoneStatus")[0]);
-            assertEquals("https://hub.example.invalid", activeServer(core, ServerType.BlackDuckHub).getUrl());
-            // The hub sign-in never asked for a password.
+            // The hub server is stored with the URL trimmed and for the user typed into the
+            // popover, not only with the right URL.
+            assertStored(core, ServerType.BlackDuckHub, "https://hub.example.invalid", "bob");
+            // Signing in to the hub is for another server type, so the Coverity server the page
+            // saved is still the active one.
+            assertStored(core, ServerType.CoverityConnect, "https://connect.example.invalid", "alice");
+            // The hub sign-in never asked for a password, and the token step was shown only for
+            // the first attempt.
             assertTrue(popover.calls("showPasswordStep").isEmpty());
+            assertEquals(1, popover.calls("showAccessTokenStep").size());
 
             Recorder<AuthenticationPopoverView> coverityPopover = Recorder.of(AuthenticationPopoverView.class);
             // A second popover, for Coverity, with the same URL as the page; its sign-in must stop
@@ -88,6 +100,11 @@
             ((Consumer<String>) coverityPopover.awaitCall("setOnServerUrlChanged")[0]).accept("https://connect.example.invalid");
             ((Consumer<Type>) coverityPopover.awaitCall("setOnChangeCredentialsAction")[0]).accept(Type.Coverity);
             coverityPopover.awaitCall("showPasswordStep");
+            // Stopping at the password step reports nothing as done, skips the token step and
+            // leaves the stored Coverity server as the page saved it: carol is not stored.
+            assertTrue(coverityPopover.calls("showDoneStatus").isEmpty());
+            assertTrue(coverityPopover.calls("showAccessTokenStep").isEmpty());
+            assertStored(core, ServerType.CoverityConnect, "https://connect.example.invalid", "alice");
 
             // The settings page for the hub only, with a recorded view whose calls are not
             // checked.
@@ -102,14 +119,26 @@
     }
 
     /**
-     * Builds a request with the current context id and one server type, then blocks on the
-     * controller's answer; orElseThrow fails the test when no configuration service is present.
+     * Builds a request with the current context id and one server type, then waits on the
+     * controller's answer for at most ANSWER_TIMEOUT_SECONDS, so a lookup that never completes
+     * fails the test instead of hanging it; orElseThrow fails the test when no configuration
+     * service is present.
      */
     private static ServerInfo activeServer(StartedCore core, ServerType type) throws Exception {
         return core.get(ControllerClientService.class).getConfigurationService().orElseThrow()
             .getActiveServerInfoAsync(GetActiveServerInfoRequest.newBuilder()
                 .setContextId(core.get(AnalysisContextService.class).getContextId())
                 .setFilter(ServerInfoFilter.newBuilder().addServerTypes(type)).build())
-            .get().getServerInfo();
+            .get(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS).getServerInfo();
+    }
+
+    /**
+     * Reads the active server of one type back from the controller and checks both its URL and
+     * the user it was saved for.
+     */
+    private static void assertStored(StartedCore core, ServerType type, String url, String userName) throws Exception {
+        ServerInfo server = activeServer(core, type);
+        assertEquals(url, server.getUrl(), type + " URL");
+        assertEquals(userName, server.getAuthInfo().getUserName(), type + " user");
     }
 }
